The custom dialog fails badly when something around it is wrong. If the theme's accent colour is missing or is not a colour, showing the save overlay crashes instead of showing a spinner. If a login dialog is built without access parameters, it still appears and only crashes once the user taps Log in. If the login screen cannot be opened, the tap crashes, the closing receiver stays registered and the listener never hears back.

These failures should be handled:
- The save overlay should fall back to the default spinner colour.
- A login dialog without access parameters should be refused at once, with a clear message.
- A login screen that cannot open should count as not signed in.

The class builds two things: a login dialog and a save overlay. Both have error paths that either crash late or leave state behind. The fixes stay inside the class's own two jobs: tinting the overlay's spinner and wiring the login round trip.

Start with the overlay. The progress bar is tinted with Color.parseColor(mThemeModel.getColorAccent()). The field comment already warns that parseColor throws IllegalArgumentException on a string that is not a colour. Nothing catches that, so a theme with a bad accent string makes showDialog throw, and the overlay never appears. The overlay is purely decorative while a save runs, so a wrong colour is not worth a crash. A null accent is worse: parseColor reads the first character, so it fails before it even gets to the colour lookup. An empty string probably fails the same way, with an index exception rather than the documented one.

The model itself can also be missing. mThemeModel starts as a fresh ThemeModel, but setThemeModel accepts whatever it is given. Elsewhere in the program it is fed straight from a presenter's getThemeModel(), which may well return null. Today that means a NullPointerException in the tint line.

I want one place that turns the theme into an optional colour. That is a private helper that returns an Integer, or null when there is no usable colour. The helper handles three cases:
- a null model,
- a blank accent, checked with StringUtils.isBlank, the counterpart of the isNotBlank the class already uses,
- a string that parseColor rejects, with the IllegalArgumentException caught.

In each case it logs a warning that says what was wrong and that the default spinner colour is kept. It then returns null. The tint code only calls mutate() and setColorFilter when a colour comes back. Otherwise the progress bar keeps its own drawable untouched. The mutate() comment stays true, and I extend it to say why the tint can now be skipped.

I considered falling back to a hard-coded colour such as white instead of skipping the tint. I reject that because it would invent a theme decision the class has no basis for. Leaving the platform default is the honest fallback.

For example, with an accent of "#1A73E8", parseColor succeeds, so the spinner is tinted exactly as now. With an accent of "accent-blue", the present lines throw IllegalArgumentException out of showDialog and no overlay is shown. The new lines log the bad value and show the overlay with the default-coloured spinner, plus the title and message as before.

The second gap is on the login side. The constructor documents accessParameters as null for the save overlay. The login type, however, reads mAccessParameters.journalISSN inside the Log in handler. If someone builds a login dialog with null parameters, the dialog shows normally and Cancel even works, calling onNegativeButtonClick(null). Only a tap on Log in blows up, inside a click callback, far from the mistake.

That is a programming error by the caller, not a runtime condition to recover from. So the right response is to fail at showDialog with an IllegalStateException. Its message should say the login dialog needs access parameters to know which journal to log in to. I choose IllegalStateException over IllegalArgumentException because the bad value came through the constructor, not through showDialog's own arguments.

Existing callers all construct the login dialog with an access object, so they are unaffected. Only a misuse now fails earlier and more clearly. The existing comment about the login type needing non-null access parameters becomes the explanation for the check instead of a bare warning.

The third gap is the round trip itself. On Log in, a receiver is registered for LoginActivity.ACTION_LOGIN_CLOSED, and only then is LoginActivity.start called. That order is right, because the closing broadcast cannot be missed. But if start throws, nothing catches it. It probably starts an activity, so an ActivityNotFoundException or the platform's runtime exception for starting from a non-activity context is the likely failure.

When that happens, the exception escapes the click listener. The receiver is also left registered with the LocalBroadcastManager, holding a reference to this CustomDialog and its context. No broadcast will ever unregister it, and the listener is never told anything. That breaks the promise in onLoginClosed's comment that exactly one listener method is called.

I keep the receiver in a local variable so the failure path can unregister it. I then wrap the start call in a try that catches RuntimeException. The failure path does three things:
- it unregisters the receiver,
- it logs a warning naming the journal ISSN it tried to open,
- it calls onLoginClosed(false).

The listener thus hears "not signed in", which is the truth: the user never reached the login screen.

I catch RuntimeException rather than one specific subclass because I cannot be sure which exception LoginActivity.start raises on its failure path. Any failure there has the same meaning for this dialog. Checked exceptions are not in play, since the call compiles without a throws clause today.

I do not move the registration after the start call to avoid the cleanup. The existing comment explains why registering first matters, and that reasoning still holds.

Inside the anonymous receiver, this still refers to the receiver. So its self-unregistration on the first broadcast keeps working unchanged. Pulling it into a local only changes where the object is named, not what it does.

Logging needs android.util.Log and a TAG constant. The TAG is private, so nothing outside the class can come to depend on it. I also mend the comments this makes false:
- The mThemeModel field comment no longer holds, because an invalid accent no longer has to be prevented by the caller. It now says such an accent falls back to the default colour.
- The showDialog javadoc mentions the accent colour and the login flow, so it gains a sentence on the fallback and the refusal without access parameters.
- The interface's negative-button javadoc stays accurate, since a login screen that could not open is a case of closing without signing in.

Everything else stays as it is: the button texts, the default title and message, the non-cancelable overlay, the transparent window background, the early return after the login branch, and dismissDialog.

Tests are best written with a Robolectric-style setup. They should pin down several cases:
- A save overlay with accent "accent-blue" shows and isShowing() is true.
- A null theme model set through setThemeModel also shows the overlay.
- A valid accent still reaches setColorFilter.
- A login dialog constructed with null access parameters throws IllegalStateException from showDialog and shows nothing.
- With a context whose startActivity throws, a tap on Log in calls onNegativeButtonClick exactly once with the same access object and onPositiveButtonClick never. A later ACTION_LOGIN_CLOSED broadcast carrying EXTRA_LOGGED_IN true then triggers no further callback, which proves the receiver was removed.
- The normal path is unchanged: a broadcast with the extra true yields one positive callback, and a broadcast without it yields one negative callback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,11 +44,14 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_SAVE_OVERLAY = 2;
 
+    private static final String TAG = "CustomDialog";
+
     private final Context mContext;
     private final AccessParameters mAccessParameters;
     /**
-     * Its accent colour goes to Color.parseColor, which throws IllegalArgumentException on a
-     * string that is not a colour, so it must hold a valid colour before the overlay is shown.
+     * Its accent colour tints the save overlay's progress bar. When the model is null or its
+     * accent colour is blank or not a colour, the progress bar keeps its default colour and a
+     * warning is logged instead of the overlay failing to show.
      */
     private ThemeModel mThemeModel = new ThemeModel();
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
@@ -78,12 +82,19 @@
      * texts): "Log in" opens the login screen for the journal, and the listener hears whether the user signed in
      * there once it closes (Cancel: not). The save overlay
      * is a non-cancelable progress bar in the theme's accent colour, with the title and message under it when they
-     * are not blank.
+     * are not blank; a missing or invalid accent colour leaves the progress bar in its default colour.
+     *
+     * @throws IllegalStateException for the login type when this dialog was created without access parameters,
+     *                               because the login screen needs to know which journal to log in to
      */
     public void showDialog(int type, String title, String message) {
         if (type == TYPE_LOGIN) {
-            // The login type needs non-null access parameters, because the Log in handler reads
-            // journalISSN from them.
+            // The Log in handler reads journalISSN from the access parameters, so a login dialog
+            // without them is refused here instead of failing later when Log in is tapped.
+            if (mAccessParameters == null) {
+                throw new IllegalStateException("The login dialog needs access parameters to know which journal to"
+                        + " log in to; create the CustomDialog with non-null AccessParameters for TYPE_LOGIN");
+            }
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(StringUtils.defaultIfBlank(title, mContext.getString(R.string.text_login_dialog_title)))
                     .setMessage(StringUtils.defaultIfBlank(message, mContext.getString(R.string.text_login_dialog_message)))
@@ -91,7 +102,7 @@
                         // The receiver is registered only when Log in is tapped, and it is
                         // registered before the login screen starts so the closing broadcast
                         // cannot be missed.
-                        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 // Unregisters itself on the first broadcast, so each Log in tap
@@ -101,8 +112,19 @@
                                 // listener's negative method is called.
                                 onLoginClosed(intent.getBooleanExtra(LoginActivity.EXTRA_LOGGED_IN, false));
                             }
-                        }, new IntentFilter(LoginActivity.ACTION_LOGIN_CLOSED));
-                        LoginActivity.start(mContext, mAccessParameters.journalISSN);
+                        };
+                        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,
+                                new IntentFilter(LoginActivity.ACTION_LOGIN_CLOSED));
+                        try {
+                            LoginActivity.start(mContext, mAccessParameters.journalISSN);
+                        } catch (RuntimeException e) {
+                            // The login screen never opened, so no closing broadcast will come: the
+                            // receiver is removed and the listener hears that the user did not sign in.
+                            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+                            Log.w(TAG, "Could not open the login screen for journal "
+                                    + mAccessParameters.journalISSN + "; reporting the login as not signed in", e);
+                            onLoginClosed(false);
+                        }
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> onLoginClosed(false))
                     .show();
@@ -113,10 +135,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(mContext);
-        // mutate() gives this progress bar its own drawable, so the colour filter does not tint
-        // other progress bars that share the drawable.
-        progressBar.getIndeterminateDrawable().mutate()
-                .setColorFilter(Color.parseColor(mThemeModel.getColorAccent()), PorterDuff.Mode.SRC_IN);
+        // Without a usable accent colour the progress bar keeps its default colour, so a bad theme
+        // never stops the overlay from showing. mutate() gives this progress bar its own drawable,
+        // so the colour filter does not tint other progress bars that share the drawable.
+        Integer accentColor = parseAccentColor();
+        if (accentColor != null) {
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
         layout.addView(progressBar);
         // Adds the title first and the message below it; a blank one is left out, so the overlay
         // can show only the spinner.
@@ -150,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the theme's accent colour, or null when there is no theme model or its accent colour
+     * is blank or not a colour that Color.parseColor understands. Each of those cases logs a warning
+     * naming what was wrong.
+     */
+    private Integer parseAccentColor() {
+        if (mThemeModel == null) {
+            Log.w(TAG, "No theme model is set; the save overlay keeps the default progress bar colour");
+            return null;
+        }
+        String accent = mThemeModel.getColorAccent();
+        if (StringUtils.isBlank(accent)) {
+            Log.w(TAG, "The theme model has no accent colour; the save overlay keeps the default progress bar colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(accent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The theme accent colour \"" + accent + "\" is not a valid colour; the save overlay keeps"
+                    + " the default progress bar colour", e);
+            return null;
+        }
+    }
+
     public void dismissDialog() {
         // Safe to call before any dialog was shown or after one was already dismissed.
         if (mDialog != null && mDialog.isShowing()) {
